When a user resets a password, the phone number goes into the request exactly as it was typed or pasted. A number written as "138 0000-0000", or typed with full-width digits, therefore reaches the server as a different string from "13800000000", though both mean the same phone. Please accept the usual ways of writing a number: spaces, dashes, dots, brackets and invisible formatting marks should not be sent, and digits should go out as plain 0-9. Keep a leading plus sign and any country code. Anything that does not look like a phone number must still be sent untouched.

The constructor stores the phone number with a bare assignment, so whatever string the caller hands over becomes the value of the mdn field. The header comment says execute POSTs a JSON body built only from those values, which means the spelling of the number travels along with the number itself. For a username or a password that is right, because every character there carries meaning. For a phone number it is not: the separators are only there for the reader.

The difference matters because people rarely type eleven digits in a row. Address books show numbers in groups, input fields insert spaces as the user types, and a number copied from a contact card can carry invisible direction marks. A Chinese input method can also produce full-width digits and brackets. The server probably compares the number with the one it sent the verification code to, so a stray space is likely enough to make an otherwise correct reset fail, with nothing on screen to explain it.

I want the tidying to happen in the constructor, at the point where the field is set. The field then holds one settled form for the life of the task, and execute needs no change at all. Doing it inside execute would work too, but it would leave the field in one form and the request in another, which is an invitation to use the wrong one later. Leaving it to each calling screen would mean the same rules written several times, and probably not the same way each time.

The rule is to read the number character by character. Any decimal digit is written out as its ASCII counterpart, which Character.digit gives me for full-width digits as well as ordinary ones. A plus sign is kept only when nothing has been kept before it. Separators are dropped. Any other character means that the text is not simply a formatted phone number, and in that case the original string is returned whole.

That last point is the one I care about most. The tempting shortcut is to delete everything that is not a digit, but it turns "138 0000 0000 ext 2" into "138000000002", a different number that looks perfectly valid. For a password reset I would rather send the odd text as it stands and let the server refuse it than quietly invent a number. The same goes for a second plus sign or a plus in the middle: neither is tidied, and both go out as given.

Some values show the effect. Today "138 0000-0000" is stored as those thirteen characters; with the change it is stored as "13800000000". Today "(+86) 138.0000.0000" is stored with its brackets, space and dots; with the change it becomes "+8613800000000". The opening bracket is skipped before the plus is reached, so the plus still counts as leading. A number already written as "13800000000" comes out equal to what went in, so callers that pass plain digits get the same value as before.

I deliberately do not strip or add a country code. Whether the server wants "+86" is part of its contract, and nothing here settles that question, so "+86 138 0000 0000" keeps its prefix and loses only the spaces. Guessing at a default country would also be wrong for anyone outside it.

Text without a single digit needs its own decision. A string such as "--" would otherwise shrink to something the caller never passed, so when no digit has been seen I return the input itself. An empty string therefore stays an empty string, and validation keeps its present meaning: the tidying does not report errors and does not decide whether a number is acceptable. It relies on the number not being null, which the validation described in the header comment should already ensure before the fields are filled.

For the separators I prefer character categories to a long list of code points. Dash punctuation covers the ordinary hyphen, the en dash and the full-width hyphen; the format category covers the invisible direction marks; the space tests cover tabs, non-breaking spaces and the ideographic space. Only the dot and the two styles of round bracket need naming, since their categories also hold characters that have no place in a number. The one behaviour to keep in mind is an account whose number was stored with separators at registration; that is unlikely, but worth checking against the server.

Tests should pin down the values above, plus full-width digits becoming ASCII, a number wrapped in direction marks losing them, and the untouched cases: empty text, "++86 138", and a number followed by letters. The parameter description and the header comment also have to say that the number is tidied, because a caller comparing the request with its own input would otherwise be surprised. The constructor's signature stays as it is, so no caller has to change to benefit.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reset an account's password using a phone number, username, new password and
  * verification code. The constructor validates its arguments and enables the task only when they
- * pass. execute runs on a worker thread, POSTs a JSON body built only from those values, and
+ * pass. It also tidies the phone number, dropping separators such as spaces and dashes, so that
+ * the server gets the same number however the user wrote it; the other values are kept as given.
+ * execute runs on a worker thread, POSTs a JSON body built only from those values, and
  * reports the parsed reply through one ResetPasswordListener callback. No stored login data is
  * read or written.
  */
@@ -31,7 +33,7 @@
 
     // 配置
     private String url;
-    private String mdn;    // 手机号码
+    private String mdn;    // 手机号码(已去除分隔符)
     private String username;    // 用户名
     private String password;    // 密码
     private int vcode;    // 验证码
@@ -42,7 +44,8 @@
      *
      * @param context    Context
      * @param url            URL
-     * @param mdn            手机号
+     * @param mdn            手机号，可带空格、短横线、点、括号等分隔符，发送前会去除；
+     *                       含有其他字符时原样发送
      * @param username       用户名
      * @param password       密码
      * @param vcode          验证码
@@ -82,7 +85,7 @@
 
         // The Context is checked above but not kept, because execute reads no preferences.
         this.url = url;
-        this.mdn = mdn;
+        this.mdn = tidyMdn(mdn);
         this.username = username;
         this.password = password;
         this.listener = resetListener;
@@ -92,6 +95,51 @@
         // Set only when every check passed, which is what lets startTask run execute.
         this.enabled = true;
 
+    }
+
+    /**
+     * 整理手机号的书写格式: 去除分隔符，全角数字转为半角，保留开头的加号
+     *
+     * @param mdn 用户输入的手机号
+     * @return 整理后的手机号；如果不像手机号，则原样返回
+     */
+    private static String tidyMdn(String mdn) {
+        StringBuilder tidied = new StringBuilder(mdn.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < mdn.length(); i++) {
+            char c = mdn.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                // Full-width digits have a digit value too, and are written out as 0-9.
+                tidied.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && tidied.length() == 0) {
+                tidied.append('+');
+            } else if (!isMdnSeparator(c)) {
+                // Dropping an unknown character could turn the text into another valid number, so
+                // the server gets to judge it as it stands.
+                return mdn;
+            }
+        }
+
+        return hasDigit ? tidied.toString() : mdn;
+    }
+
+    /**
+     * 判断字符是否为手机号中的分隔符
+     */
+    private static boolean isMdnSeparator(char c) {
+        // Dots and round brackets, the latter also in their full-width form.
+        if (c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+
+        // FORMAT covers the invisible direction marks that come with numbers copied from contacts.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     @Override
